The creations tests only ever answer "yes" to the delete dialogs, and only ever act on the first item. Nothing checks that backing out of the album, photo or viewer delete dialog leaves the files, the lists and the screen untouched. Nothing checks that the album order really follows modification time rather than folder name. Nothing checks that sharing from a later grid position sends that photo. Those are the slips a careless refactor of the adapters or dialogs would make unnoticed. Each screen needs a case for these paths, without loosening any existing check.

The test class drives three screens over real PNG files written under the download folder: the album list in Creation_Activity, an album's grid in MyPhotoCreationActivity, and the full-screen viewer in MyPhotoShowingActivity. Every deletion in it goes through a confirm dialog. Every time, the test presses the positive button, either inline for the album dialog (an android.app.AlertDialog) or through the yes() helper for the androidx dialogs the photo grid and viewer use. So the suite proves that "yes" deletes. It proves nothing about the other answer. If a refactor wired the deletion to run when the dialog is shown, or from its dismiss or cancel listener, every current test would still pass while users lose photos by backing out.

The second gap is ordering. The albums test writes Suit at 2,000,000 ms and Edit at 1,000,000 ms, and the photo() comment says Suit is expected at grid position 0. With only that one arrangement, "newest first" cannot be told apart from "reverse alphabetical", because Suit also sorts after Edit by name. photo() stamps the album folder's modification time on purpose, which suggests time is what the list sorts on. One case with the times swapped pins that down: Edit at 2,000,000 ms and Suit at 1,000,000 ms should put Edit at position 0 and Suit at position 1. Under a name-based sort the result would not change, and the new case would catch it.

The third gap is position. Share, delete and open in the album grid are all exercised at position 0 only. An adapter that captured the wrong index in its click listeners, for example always the first entry or a stale loop variable, would pass. Sharing from position 1 and checking the URI against MyPhotoCreationActivity.strings.get(1) closes that. Tapping the picture at position 1 and reading currentposition back as 1 does too.

For declining a dialog I want one helper that works for both dialog classes. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and cancel() is defined there. That stands for the user backing out with the back key or an outside tap, and it does not depend on which buttons each dialog has or what they are labelled. Pressing BUTTON_NEGATIVE would also be reasonable. But the album dialog and the androidx ones are different classes, so I would need two casts. And if some dialog has only a positive button, getButton returns null and the test fails for a reason unrelated to deletion. cancel() dismisses the dialog regardless of the cancelable flag, so it is the robust choice. The helper then drains the main looper exactly like yes(), so any deletion that wrongly runs anyway has finished before the caller checks that the file still exists.

The album case builds Creation_Activity over the two swapped albums. It checks the count is 2, clicks position 0 and expects the started intent to carry "Name" = "Edit", then clicks position 1 and expects "Suit". Then it opens the delete dialog for position 0 and checks the message text, so we know we cancel the right dialog and not a leftover one. After the cancel, the Edit photo and its folder must still exist, the adapter count must still be 2, and no_data must stay GONE.

The album-grid case writes s1 at 1,000,000 ms and s2 at 2,000,000 ms, like the existing grid test. I do not assume which path lands at which position. I read the expected file from strings.get(1), as the existing test does for position 0. Sharing from position 1 must yield the provider URI for that file, computed with uriOf(). After cancelling the delete at position 1, the file must still exist and both the adapter and the static strings list must still hold 2 entries.

The tap check needs care. currentposition is static and Robolectric does not reset statics between tests. The viewer test leaves it at 1, so a bare assertEquals(1, …) could pass without the tap doing anything. I set it to 0 just before the tap, so the assertion that it becomes 1 means the click really stored its own position. The started activity must then be the viewer, as in the existing test.

The viewer case follows the existing viewer test's setup. It builds the album activity only to fill strings, sets currentposition to 0, then builds the viewer and copies strings into an array. The existing test shows that opening at 1 shows images[1]'s name and that moving the pager to 0 shows images[0]'s. So opening at 0 should show images[0], and I assert that first as a baseline.

After menu_delete and a cancel, I expect images[0] to still exist. strings should still equal Arrays.asList(images), both paths in the same order. The viewer must not be finishing, the name label must be unchanged, and there must be no started activity. That last check needs assertNull, which the file does not yet import, so I add the static import beside the other Assert imports.

Contrast this with the confirmed path. In the existing test, one confirmed delete with two photos leaves strings as [images[1]], finishes the viewer and starts a new viewer. With the cancel, I expect a list of two, isFinishing() false and getNextStartedActivity() null. The null check matters because the viewer finishing and restarting itself is exactly what the confirm path does. A cancel that fell through to that code would show up there even if the file survived.

For the album list, take the swapped times. Today nothing exercises that arrangement. After the change, performItemClick at 0 must start MyPhotoCreationActivity with "Edit" and at 1 with "Suit". Under the original arrangement, position 0 is Suit. Together the two arrangements pin the sort to modification time and not to names.

Some comments must follow. The class header says the test checks "clicks, confirm dialogs and started intents". It now also checks cancelled dialogs. It also says "the viewer test" builds the album activity first, and there are now two viewer tests, so that sentence needs the plural. The photo() comment names only albumsOpenAndDelete's expectation about time order. It should also say that the new album case swaps the times and expects Edit at position 0. The no() helper gets its own comment explaining why it drains the looper even though nothing should happen.

Nothing existing changes. yes(), shared(), forgetFileProviderRoots() and uriOf() keep their signatures, so the other test class that calls forgetFileProviderRoots() and shared() is unaffected. The three existing tests keep every assertion. The new cases live in their own methods, so a failure in one path does not hide another. Each new test writes its own files through photo() under the root that albumsRoot recomputes, so no test depends on another test's storage, apart from the static currentposition handled above.

One thing still has to be checked when the suite runs: whether the album screen's dialog reacts to cancel() like a plain dismissal. If it has a cancel listener that deletes, the new album case will fail. That would be a real bug worth knowing about, not a flaw in the test.

@@ -2,14 +2,15 @@
  * Drives the albums screen, an album's photo grid and the full-screen viewer over real PNG files
  * written under Download/<app name>/ on external storage. Each test first clears FileProvider's
  * cached roots and recomputes root. photo() then lays out albums with chosen modification times,
- * and the test checks clicks, confirm dialogs and started intents. The album and viewer activities
- * share the static MyPhotoCreationActivity.strings list and currentposition, so the viewer test
- * builds the album activity before any viewer.
+ * and the test checks clicks, confirmed and cancelled dialogs and started intents. The album and
+ * viewer activities share the static MyPhotoCreationActivity.strings list and currentposition, so
+ * each viewer test builds the album activity before any viewer.
  */
 package com.soldara.mansuit.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
     /**
      * Writes an 8x8 green PNG and stamps both the file and its album folder with time;
      * albumsOpenAndDelete expects Suit at 2,000,000 ms to come before Edit at 1,000,000 ms, at
-     * grid position 0.
+     * grid position 0; albumsNewestFirstAndKeptWhenDeleteIsCancelled swaps the times and expects
+     * Edit at position 0 instead.
      */
     private File photo(String album, String name, long time) throws Exception {
         File file = TestSupport.writePhoto(new File(root, album + "/" + name), 8, 8, Color.GREEN);
@@ -101,6 +103,15 @@
      */
     private static void yes() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog, of either AlertDialog kind, without choosing a button, and
+     * drains the main looper so a deletion that wrongly runs anyway shows before the caller asserts.
+     */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void albumsNewestFirstAndKeptWhenDeleteIsCancelled() throws Exception {
+        photo("Suit", "s1.png", 1000_000L);
+        File edit = photo("Edit", "e1.png", 2000_000L);
+        Creation_Activity albums = Robolectric.buildActivity(Creation_Activity.class).setup().visible().get();
+        GridView grid = albums.findViewById(R.id.gv_album);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // With the times swapped, Edit is the newer album and takes position 0, Suit position 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Edit", shadowOf(albums).getNextStartedActivity().getStringExtra("Name"));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Suit", shadowOf(albums).getNextStartedActivity().getStringExtra("Name"));
+
+        // Backing out of the dialog keeps the album, its photo and the list as they were.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_album_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete this album?", shadowOf(ask).getMessage().toString());
+        no();
+        assertTrue(edit.exists());
+        assertTrue(edit.getParentFile().exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, albums.no_data.getVisibility());
+    }
+
+    @Test
     public void albumPhotosShareDeleteAndOpen() throws Exception {
         photo("Suit", "s1.png", 1000_000L);
         photo("Suit", "s2.png", 2000_000L);
@@ -161,6 +197,32 @@
         // viewer.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
         assertEquals(0, MyPhotoCreationActivity.currentposition);
+        assertEquals(MyPhotoShowingActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumPhotoSharedAtSecondPositionAndKeptWhenDeleteIsCancelled() throws Exception {
+        photo("Suit", "s1.png", 1000_000L);
+        photo("Suit", "s2.png", 2000_000L);
+        MyPhotoCreationActivity album = Robolectric.buildActivity(MyPhotoCreationActivity.class,
+                new Intent().putExtra("Name", "Suit")).setup().visible().get();
+        GridView grid = album.findViewById(R.id.gridView);
+        // Every action below works on position 1, so this is the file they must touch.
+        File second = new File(MyPhotoCreationActivity.strings.get(1));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgShare).performClick();
+        assertEquals(uriOf(second), shared(shadowOf(album).getNextStartedActivity()));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgDelete).performClick();
+        no();
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, MyPhotoCreationActivity.strings.size());
+
+        // currentposition is static and may hold 1 from another test, so it is reset first.
+        MyPhotoCreationActivity.currentposition = 0;
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+        assertEquals(1, MyPhotoCreationActivity.currentposition);
         assertEquals(MyPhotoShowingActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -210,4 +272,25 @@
         Creation_Activity list = Robolectric.buildActivity(Creation_Activity.class, albums).setup().get();
         assertEquals(View.VISIBLE, list.no_data.getVisibility());
     }
+
+    @Test
+    public void viewerKeepsPhotoWhenDeleteIsCancelled() throws Exception {
+        photo("Suit", "s1.png", 1000_000L);
+        photo("Suit", "s2.png", 2000_000L);
+        // Built only so that the static strings list the viewer reads gets filled.
+        Robolectric.buildActivity(MyPhotoCreationActivity.class, new Intent().putExtra("Name", "Suit")).setup();
+        MyPhotoCreationActivity.currentposition = 0;
+        MyPhotoShowingActivity viewer = Robolectric.buildActivity(MyPhotoShowingActivity.class).setup().visible().get();
+        String[] images = MyPhotoCreationActivity.strings.toArray(new String[0]);
+        assertEquals(new File(images[0]).getName(), viewer.txtmainname.getText().toString());
+
+        // Backing out keeps the file and both paths, and the viewer neither finishes nor restarts.
+        viewer.menu_delete.performClick();
+        no();
+        assertTrue(new File(images[0]).exists());
+        assertEquals(Arrays.asList(images), MyPhotoCreationActivity.strings);
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(new File(images[0]).getName(), viewer.txtmainname.getText().toString());
+    }
 }
